Diary notes written with markdown headings are not formatted. A line such as "# Trip" appears with its hash while bullets, quotes and bold text are styled, and the home screen widget shows the hash too. Wherever markdown is rendered, lines starting with one, two or three hashes and a space should appear as bold headings without the hashes, larger than body text, with level one the largest. The widget's plain text should lose the same marks. Hashtags like "#trip", a lone "# " and lines with four or more hashes must stay as typed.

Each line of a note goes through a `when` that knows bullet prefixes and the quote prefix "> ". Anything else falls to the `else` branch, which appends the paragraph as it is, with a newline in front unless it is the first line. A heading has no branch of its own, so "# Trip" ends up in the output with its hash. The same gap exists in `processText`, which has its own copy of the branches, and in `removeMarkdownSigns`, which strips only stars and double tildes.

The first thing to settle is what counts as a heading. This is a diary, so people probably write hashtags, and "#trip" at the start of a line must not turn into a title. I therefore require one to three hashes, at least one space and then some visible text. "#### note" stays plain, because after three hashes the pattern needs a space and finds a fourth hash. A bare "# " also stays plain, since there is nothing to style. That avoids an empty span and keeps the typed text on screen.

Rendering works on single lines, while `removeMarkdownSigns` works on the whole note, and both need the same rule. I could split the note with `lines()` there and join it again, but that would turn "\r\n" into "\n" for notes that have no heading at all. A single `headingPrefix` pattern with a look-behind avoids this: the hashes must not be preceded by any character other than "\r" or "\n". On a single line that means the start of the string, and on a whole note it means the start of any line. The look-behind also stops a match from starting at the second hash of "#### note".

For styling, the obvious candidate is another element class like `BulletMarkdown` or `QuoteMarkdown`, passed to `append`. Those elements seem to carry one span each, and a heading needs two, one for size and one for weight. The platform already has `RelativeSizeSpan` and `StyleSpan`, so a small private function, `appendHeading`, can set both directly. I choose factors of 1.5, 1.3 and 1.15 for the three levels, so each is distinct from the next and from body text. The sizes are relative to the text view's own size, so a heading needs no `scale` argument. That suits the PDF renderer, which passes 1f, as well as the callers that rely on the default.

Newlines need a little care. The existing comment says that plain lines decide by index whether they get a newline, while `append` decides by whether the builder is empty. The two rules differ when the note starts with a blank line. For "\n# Trip" the builder is still empty when the second line arrives, so `append`'s rule would swallow the blank line. I follow the plain-line rule, which gives "\nTrip", so a heading line stays where it is today and only its look changes.

Take "# Trip\nwe left". Today the result is the same text with no heading style. With the new branch it becomes "Trip\nwe left", with the 1.5 size span and the bold span on offsets 0 to 4. The newline stays outside the spans, and because both use `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at offset 4 does not extend them. "#trip" gives "#trip" before and after.

Inline markers inside a heading should keep working, because the bold, italic and strikethrough passes run over the whole result after the lines are built. "# A **big** day" is first added as "A **big** day", with heading spans on 0 to 13. Once the bold pass deletes the four stars, `SpannableStringBuilder` shrinks those spans to 0 to 9. A bold word inside a heading then looks like the rest of it, which is acceptable because the whole heading is bold.

In `removeMarkdownSigns` the order matters. The hashes have to go before the stars. Otherwise "*# 5*" would first become "# 5" and then lose its hash, although the renderer does not treat that line as a heading. With the hashes stripped first it still gives "# 5", as today. "## Day *one*" gives "## Day one" at present and will give "Day one", which is the text the widget should show.

Callers keep the same signatures, but existing notes with heading lines will look different, which is the purpose. Larger lines also take more height. The PDF export probably measures its text views after filling them, and that should be checked with a long note containing several headings.

A test should pin the text and span bounds for all three levels, for a heading on the first line, on a later line and after a blank first line. It should also assert that "#trip", "# " and "#### note" come through unchanged, in both `processText` and `removeMarkdownSigns`. One case with "\r\n" and no heading should confirm that the stripping leaves line breaks alone.

@@ -1,17 +1,29 @@
 /*
- * Builds styled text from diary markdown: each line becomes a bullet, quote or plain line in one
- * SpannableStringBuilder, then the bold, italic and strikethrough passes run over the whole
+ * Builds styled text from diary markdown: each line becomes a heading, bullet, quote or plain line
+ * in one SpannableStringBuilder, then the bold, italic and strikethrough passes run over the whole
  * result. renderText puts it in a TextView and processText returns it; both return the input
  * untouched when PreferenceImpl.isPremium is false.
  */
 package org.welvitra.diary.ui.component.markdowns
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import org.welvitra.diary.android.Android
 import org.welvitra.diary.android.PreferenceImpl
 
 object MarkdownRenderer {
+    // One to three hashes at the start of a line, then spaces and some text. The look-behind
+    // accepts the line breaks that lines() splits on, so the pattern works on a single line as
+    // well as on a whole note. "#tag", a bare "# " and four or more hashes do not match.
+    private val headingPrefix = Regex("(?<![^\\r\\n])#{1,3} +(?=\\S)")
+
+    // Text size of heading levels one to three, relative to the body text.
+    private val headingSizes = floatArrayOf(1.5f, 1.3f, 1.15f)
+
     /**
      * Renders markdown into the text view for premium users; others get the plain text.
      */
@@ -30,6 +42,8 @@
                 paragraph.startsWith("- ") -> append(builder, BulletMarkdown(paragraph, "- ", scale))
                 paragraph.startsWith("-") -> append(builder, BulletMarkdown(paragraph, "-", scale))
                 paragraph.startsWith("> ") -> append(builder, QuoteMarkdown(paragraph, "> ", scale))
+                // A hash without a following space is a hashtag and stays a plain line.
+                headingPrefix.containsMatchIn(paragraph) -> appendHeading(builder, index, paragraph)
                 else -> {
                     // Plain lines get a newline unless they are the first line, while append
                     // decides by whether the builder is empty.
@@ -45,10 +59,32 @@
         textView.text = builder
     }
 
+    /**
+     * Adds a line that matches headingPrefix without its hashes, in bold and at the size of its
+     * level. Like a plain line it gets a newline unless it is the first line, so blank lines
+     * above it are kept.
+     */
+    private fun appendHeading(builder: SpannableStringBuilder, index: Int, paragraph: String) {
+        // The hashes end at the first space, so its index is the heading level
+        val level = paragraph.indexOf(' ')
+        if (index > 0) builder.append("\n")
+        val start = builder.length
+        builder.append(paragraph.replace(headingPrefix, ""))
+        val end = builder.length
+        builder.setSpan(RelativeSizeSpan(headingSizes[level - 1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the text without heading, bold, italic and strikethrough signs, for places that
+     * show no styling.
+     */
     fun removeMarkdownSigns(text: String): CharSequence {
-        // Strips every star, which covers both bold and italic, and double tildes; a lone tilde
-        // stays.
+        // Heading hashes go first: once the stars are gone, "*# 5*" would look like a heading.
+        // Then strips every star, which covers both bold and italic, and double tildes; a lone
+        // tilde stays.
         return text
+                .replace(headingPrefix, "")
                 .replace("*","")
                 .replace("~~","")
     }
@@ -63,6 +99,7 @@
                     paragraph.startsWith("- ") -> append(builder, BulletMarkdown(paragraph, "- ", scale))
                     paragraph.startsWith("-") -> append(builder, BulletMarkdown(paragraph, "-", scale))
                     paragraph.startsWith("> ") -> append(builder, QuoteMarkdown(paragraph, "> ", scale))
+                    headingPrefix.containsMatchIn(paragraph) -> appendHeading(builder, index, paragraph)
                     else -> builder.append(if (index == 0) paragraph else "\n$paragraph")
                 }
             }
